Flattening a Beziehungsplan tree with getAllChildren does more work than it needs to. Each line below the starting point builds its own list and hands it up, so every line is copied once per level above it. Callers also get a list that starts small and keeps regrowing. A plan is flattened whenever its lines are listed, so this cost is paid again and again.

The flattening should be a single pass that builds one list, sized close to the final number of lines from the start. The result must not change: the same lines in the same pre-order, this line itself excluded, returned as a fresh, editable list.

Today getAllChildren is recursive in the costly way. For every child it adds the child, then calls getAllChildren on that child and appends the returned list with addAll. Each call allocates a fresh ArrayList, and each level copies everything the level below produced. The loop runs over getChildren(), which wraps the children list in a new unmodifiable view whenever children is not null. So one flattening costs one ArrayList per line, one wrapper per line that has children, and copies of every line once per ancestor between it and the starting point.

Take a root with children A and B, where A holds A1 and A1 holds A1a. Under the present lines the call on A1a returns an empty list and A1 returns [A1a]. A then returns [A1, A1a], and the root returns [A, A1, A1a, B]. That is five ArrayLists and three wrappers. A1a is copied twice, once into A's list and once into the root's. The root list also starts at the default capacity and grows as it goes. For a plan of a few hundred lines a few levels deep this is not dramatic per call, but the tree class hands out root.getAllChildren() as its flat view, so it is paid on every listing.

The obvious first fix is to thread one accumulator through the walk. A private collectAllChildren(List) appends each child and then recurses into that child with the same list. It iterates the children field directly, since the method lives in the same class and only reads. That removes the per-level lists, the addAll copies and the unmodifiable wrappers, and keeps the exact pre-order. Iterating the raw list instead of the view changes nothing observable: getChildren() never copied, it only wrapped, so a concurrent modification would have failed the same way before.

The accumulator alone still leaves the result list growing from empty. Presizing it needs the number of descendants, and counting them with a second walk would cost as much as the walk it is meant to speed up. The tree is only ever changed through addChild and removeChild, and both already know the child and the parent. So I keep a descendantCount on every line and adjust it there. Adding a child adds the child's own descendantCount plus one to this line and to every line above it. Removing a child subtracts the same amount. The walk follows the parent links, and in a Beziehungsplan those chains are as short as the beznum nesting, so the extra work per add or remove is a handful of steps.

For the example tree, built in the order the tree class uses: root.addChild(A) leaves the root at 1. A.addChild(A1) makes A 1 and the root 2. A1.addChild(A1a) makes A1 1, A 2 and the root 3. root.addChild(B) brings the root to 4. getAllChildren on the root then allocates a list of capacity 4 and fills it with [A, A1, A1a, B] in one pass, with no further growth. The result is the same list of lines, in the same order, as before.

I treat the count strictly as a capacity hint and never as the truth about the tree. Nothing else reads it, getAllChildren still walks the real children, and the returned list still grows if the hint is too small. That matters because there are ways for the count to drift. addChild does not detach a child from an earlier parent: the child stays in the old list and the old chain keeps counting it, while later changes below it only travel up the new parent link. removeChild removes by equals, so it can drop an element that is equal to the argument but not the same object, and then subtracts the argument's count. In every such case the only effect is a list that starts too large or too small.

To make sure a drift can never turn into a negative capacity, the adjustment clamps each count at zero. getAllChildren also falls back to a plain new ArrayList<>() when the count is 0. That keeps the default initial capacity for leaves and for lines whose hint was lost, instead of starting from an empty backing array and growing one slot at a time.

The field is declared private transient. Serialization therefore does not carry it, and after deserialization it reads 0 even though children came along, which the fallback covers. The default serialVersionUID computation leaves out private transient fields and private methods. Since the class declares no explicit serialVersionUID, adding the field and the two private helpers does not disturb streams written by the current class. The field also sits in the "ohne DB" part without a DB annotation, like parent and children, so the table mapping should be untouched, though I still want to check how the mapper picks its columns. equals, hashCode and toString are written out by hand and do not read it.

One edge case needs explicit care: loops. Today a.addChild(a), or b.addChild(a) after a.addChild(b), simply returns, and only a later getAllChildren overflows the stack. A plain walk up the parent links would instead spin forever inside addChild, which is a worse failure at a worse place. The upward walk therefore stops when it comes back to the line it started from. The new link that closes a loop always passes through that starting line, so addChild keeps returning as it does today. A tree that already contains a loop cannot be flattened now either, so I do not try to cover walks that start outside an earlier loop.

The clear method in the tree class copies the root's children and calls removeChild for each. Every call now also subtracts from the root, whose parent is null, so the walk is a single step and the root ends at 0 for a consistently built tree. Building goes through node.addChild(bz) with a fresh bz whose count is 0, so each add walks only the current depth.

Several comments have to follow. The class header should say that the count exists and only sizes the flat list. The parent field's comment should say that addChild and removeChild now also follow the back link upwards. getAllChildren needs a comment on the presizing, and the worked example there moves to the helper that does the walk. getChildren's note about copying before removing stays true and stays as it is.

A test should build the example tree through the tree class and assert that root.getAllChildren() equals [A, A1, A1a, B] in that order, as today. It should check that the result is a modifiable list separate from the tree, and that a leaf gives an empty list. Then it should pin the count indirectly through behaviour. After removing A from the root, the flat list is [B] and a fresh add below B is listed in pre-order. After clear the root yields an empty list. Calling a.addChild(a) must return rather than hang. A serialization round trip must still flatten correctly with the count starting at 0.

@@ -4,7 +4,8 @@
  * completeEquals adds the descriptive columns. addChild and removeChild keep children and each
  * child's parent in step. addChild also pushes the parent's mandant and year down, so a tree grown
  * from a BeziehungsplanZeilenTree root carries one mandant and year throughout. getAllChildren
- * flattens a subtree in pre-order.
+ * flattens a subtree in pre-order in a single pass into one list; each line keeps a count of the
+ * lines below it, maintained by addChild and removeChild, which only serves to size that list.
  */
 package de.ixnovo.kondad2.pojo;
 
@@ -86,12 +87,20 @@
 	private Map<String, BigDecimal> valueMap;
 
 	/**
-	 * Back link set by addChild and cleared by removeChild; it is read by neither equals, hashCode
-	 * nor toString.
+	 * Back link set by addChild and cleared by removeChild, which also follow it upwards to keep
+	 * descendantCount current; it is read by neither equals, hashCode nor toString.
 	 */
 	private Beziehungsplanzeile parent;
 
 	private List<Beziehungsplanzeile> children;
+
+	/**
+	 * Number of lines below this one, adjusted along the parent chain by addChild and removeChild.
+	 * It is only a capacity hint for getAllChildren and never decides what is returned: it is not
+	 * serialised (0 after deserialisation) and may drift when a child is added without being
+	 * removed from an earlier parent, which merely costs a resize.
+	 */
+	private transient int descendantCount;
 
 	public String getMandant()
 	{
@@ -188,6 +197,8 @@
 			children = new ArrayList<>();
 		children.add(child);
 		child.parent = this;
+		// The child brings itself and its own subtree; every line above learns the new size.
+		adjustDescendantCount(child.descendantCount + 1);
 		// The child's key fields are overwritten, so a child added with another mandant or year
 		// takes the parent's; its lfdNr is left as given.
 		child.setMandant(mandant);
@@ -202,6 +213,7 @@
 		if (children != null && children.remove(child))
 		{
 			child.parent = null;
+			adjustDescendantCount(-(child.descendantCount + 1));
 			if (children.isEmpty())
 				children = null;
 			return true;
@@ -209,6 +221,23 @@
 		return false;
 	}
 
+	/**
+	 * Adds delta to the descendant count of this line and of every line above it.
+	 */
+	private void adjustDescendantCount(int delta)
+	{
+		// The chain is as short as the beznum nesting. Counts are clamped at 0 because they are
+		// only a hint, and the walk stops on returning to this line, so adding an ancestor as a
+		// child does not loop here.
+		Beziehungsplanzeile line = this;
+		do
+		{
+			line.descendantCount = Math.max(0, line.descendantCount + delta);
+			line = line.parent;
+		}
+		while (line != null && line != this);
+	}
+
 	public List<Beziehungsplanzeile> getChildren()
 	{
 		// The view follows later changes and rejects edits. Iterating it while calling removeChild
@@ -227,15 +256,28 @@
 	 */
 	public List<Beziehungsplanzeile> getAllChildren()
 	{
+		// One list for the whole subtree, sized from the maintained count so that filling it
+		// normally needs no regrowth; without a count the default capacity is used.
+		List<Beziehungsplanzeile> result = descendantCount > 0 ? new ArrayList<>(descendantCount) : new ArrayList<>();
+		collectAllChildren(result);
+		return result;
+	}
+
+	/**
+	 * Hängt alle Nachkommen in Baumreihenfolge an die übergebene Liste an.
+	 */
+	private void collectAllChildren(List<Beziehungsplanzeile> result)
+	{
 		// Pre-order walk: children A (holding A1) and B yield [A, A1, B]; this line itself is
-		// never included.
-		List<Beziehungsplanzeile> result = new ArrayList<>();
-		for (Beziehungsplanzeile child : getChildren())
+		// never included. The children list is read directly, without an unmodifiable view per
+		// line and without intermediate lists copied into their parents.
+		if (children == null)
+			return;
+		for (Beziehungsplanzeile child : children)
 		{
 			result.add(child);
-			result.addAll(child.getAllChildren());
+			child.collectAllChildren(result);
 		}
-		return result;
 	}
 
 	/**
